The task's id and feature strings are rebuilt from scratch on every call. getId concatenates a new string each time, and getFeature runs a full String.format for a single number. Both are probably consulted many times while a lord application is queued, deduplicated and dispatched, so this creates garbage and format-parsing work for a value that only changes when tribeId does. Both strings should be built once per tribeId and then reused. The exact text must stay the same, including locale-dependent formatting, and a changed tribeId must still show up at once.

Right now getId returns TYPE + this.tribeId and getFeature returns String.format("applyLord:%d", tribeId). Neither keeps anything between calls. Every call to getId allocates a builder, converts the long and produces a new String. Every call to getFeature creates a Formatter, parses the pattern "applyLord:%d", looks up the default locale's symbols and formats the long. The task's identity only depends on tribeId, and tribeId is normally set once, right after construction, by the handler that creates the task. Each of these calls after the first redoes work whose result is already known.

How often they are called depends on the task machinery. An id and a feature key are the kind of values a task manager probably compares on every enqueue, lookup and duplicate check, so I treat them as a hot path. String.format is the expensive one: it is heavy for what amounts to appending a number to a fixed prefix.

The obvious quick fix would be to replace String.format with plain concatenation. I do not want that, because it changes the result. The @SuppressLint("DefaultLocale") on getFeature is a reminder that %d is formatted with the default locale. In a locale whose zero digit is not the ASCII '0', String.format gives different digits from Long.toString. The feature string may be compared with ones produced earlier or elsewhere, so its text has to stay identical. I keep String.format as it is and run it only once per tribeId value.

The real design question is invalidation. tribeId is a protected field, so a subclass could assign it directly without going through setTribeId. Clearing a cache inside setTribeId would therefore not be enough, because a direct write would leave stale keys behind. I record which tribeId the strings were built from and compare that with the current field on each read. A long comparison costs next to nothing, and it catches both the setter and direct writes.

I also want the id and the feature never to come from two different tribeIds. Three loose fields (tribe id, id string, feature string) could be seen half-updated if getId and getFeature run on different threads while the value changes. I therefore bundle them into one small immutable nested class holding final fields for the tribeId, the id and the feature, built together in its constructor. The task keeps a single reference to the current bundle. A reader copies that reference into a local, checks the bundle's tribeId against the current field, and builds a new bundle when they differ.

Final fields mean that any thread that sees the reference also sees fully built strings. The worst case under a race is that two threads both build an identical bundle and one of them wins. That is harmless because the bundles are equal in content.

The @SuppressLint("DefaultLocale") annotation moves from getFeature to the bundle's constructor, because that is now where String.format runs. getFeature no longer calls the formatter, so it no longer needs the suppression. The android.annotation.SuppressLint import stays in use. No other import is needed, since the bundle only uses String, long and TYPE, which are already here.

The comment in getId gives the worked example: tribe 42 gives "ApplyLordTask42" and "applyLord:42". That is still true, so I keep it and add that the strings are built once per tribeId. The header comment at the top also describes what the task does, so I add a sentence there saying the id and feature are built once per tribeId value and rebuilt when it changes. That way the header does not suggest they are recomputed on every call.

Here are some example values. With the default tribeId of -10000L, the present code returns "ApplyLordTask-10000" from getId and "applyLord:-10000" from getFeature on every call, formatted afresh each time. The new code returns the same two strings. The first read builds the bundle, and each later read returns the same String instances. If the handler calls setTribeId(42) after construction and getId has not run yet, the first read builds a bundle for 42 and returns "ApplyLordTask42". If getId had already run with -10000, the stored bundle's tribeId of -10000 no longer matches 42, so a new bundle is built. The old strings are never returned for the new value.

One real difference exists: a locale switch at runtime. Today, if the default locale changes between two getFeature calls with the same tribeId, the second call formats with the new locale. With the cache it keeps the first result until tribeId changes. I think that is the better behaviour anyway, because a task's feature key should not shift under a running task. The result for any single locale is unchanged, and the change is on the side of stability. Nothing else is affected: build, setResp and the Callback do not touch these strings, and the callback wiring keeps its signatures.

A test should pin down a few things. getId and getFeature must return the same text as before for several values, including the default -10000 and a positive id such as 42. Calling either twice with no change in between should return the same instance. After setTribeId with a different value, both methods must reflect the new value immediately. A subclass that assigns tribeId directly must also get fresh keys on the next read. Finally, under a default locale with non-ASCII digits, the feature text must match what String.format produced before.

@@ -3,7 +3,8 @@
  * returned tribe's lord fields into the local database. The caller sets tribeId before the task
  * runs. build puts tribeId into the request, setResp parses the reply into resp, and
  * Callback.onResult reads resp afterwards, so the callback depends on setResp having run first. An
- * error changes nothing locally.
+ * error changes nothing locally. getId and getFeature build their strings once per tribeId value
+ * and reuse them until tribeId changes.
  */
 package ft.core.task.tribe;
 
@@ -30,6 +31,9 @@
 	protected ApplyLordResp resp;
 	protected long tribeId = -10000L;
 	
+	// Id and feature built for one tribeId; replaced as a whole when tribeId changes
+	private Keys keys;
+	
 	public ApplyLordTask()
 	{
 		super();
@@ -55,8 +59,8 @@
 	public String getId()
 	{
 		// Id and feature both come from tribeId: tribe 42 gives "ApplyLordTask42" and
-		// "applyLord:42".
-		return TYPE + this.tribeId;
+		// "applyLord:42". Both are built once per tribeId and reused on later calls.
+		return keys().id;
 	}
 
 	@Override
@@ -81,10 +85,46 @@
 	}
 
 	@Override
-	@SuppressLint("DefaultLocale")
 	protected String getFeature()
 	{
-		return String.format("applyLord:%d", tribeId);
+		return keys().feature;
+	}
+	
+	/**
+	 * Returns the id and feature for the current tribeId, building them only when none exist yet
+	 * or when they were built for another value. The check runs against the tribeId the strings
+	 * were built from, so a direct write to the protected field is noticed as well as a call to
+	 * setTribeId.
+	 */
+	private Keys keys()
+	{
+		Keys k = keys;
+		long current = tribeId;
+		
+		if (k == null || k.tribeId != current)
+		{
+			k = new Keys(current);
+			keys = k;
+		}
+		
+		return k;
+	}
+	
+	// Id and feature strings for one tribeId, built together so a reader never sees a mix of two
+	// values. The feature keeps the default-locale formatting it always had.
+	private static final class Keys
+	{
+		final long tribeId;
+		final String id;
+		final String feature;
+		
+		@SuppressLint("DefaultLocale")
+		Keys(long tribeId)
+		{
+			this.tribeId = tribeId;
+			this.id = TYPE + tribeId;
+			this.feature = String.format("applyLord:%d", tribeId);
+		}
 	}
 
 	public static class Callback extends TaskCallback
